The donation history list does too much work when its content is rendered again. Every Content state rebuilds all rows, and each donation row gets a new click handler even if the donation and its position are unchanged. Unchanged rows can therefore look different to the list and be bound again, so the cost grows with each page the user scrolls through. Donation rows that have not changed should stay as they are between renders, to keep long histories smooth. Clicks must still act on the right donation and position, and the load-more row must behave as it does now.

On every Content render, `withModels` gets a block that walks `state.items` and adds one model per item. For a `DonationHistoryItem`, that block passes a newly constructed `DonationHistoryClickAction` to `setOnClick`. The constructor takes the activity, the item and the position, so two actions for the same row carry the same information but are distinct objects. Unless the class defines `equals`, which I doubt for a click listener, they never compare equal.

That matters because the list library decides which rows to bind again by comparing each new model with the previous one under the same id. If the builder's model counts the click listener in that comparison, as models do by default, every donation row looks changed on every render. Whether the listener counts there still has to be checked in `DonationHistoryModelBuilder`. If the model already ignores it, the gain shrinks to fewer allocations, but nothing gets worse.

An example shows the cost. Say the first Content state holds a date label at index 0, donation A at 1, donation B at 2 and a `LoadMoreAndNextItem` at 3. The next state appends donation C, so C sits at 3 and the load-more item moves to 4. The present lines create two click actions for the first state and three for the second, including new ones for A and B. With the actions remembered, the second build creates only the one for C, while A and B get the same instances as before. Their models can then compare equal, provided the items do.

The obvious alternative is to skip `withModels` entirely when `state.items` equals the previously rendered list. That helps only when nothing has changed, whereas appending a page changes the list every time, and that is when the number of existing rows matters most. It would also leave the load-more row untouched on a repeated render. That row uses `setBoundListener`, so its binding probably triggers the next page request, and suppressing it could change when paging happens. I therefore keep creating a new `DonationItemClickHandler` on every build. It costs one object for one row.

I key the remembered actions by position and store the item next to each action. An action is reused only when the item at that position equals the stored one. Position has to be part of the match because the action receives it, and a row that moves must not report its old index. If a new donation appears at index 1 and pushes A to index 2, the entry at 2 still belongs to B, the comparison fails, and A gets a new action with position 2. Keying by `item.id` alone would hand back an action that still holds position 1.

I compare with `==` rather than by reference. The view model may well create new item objects when it assembles a longer list, and a reference check would then never match. If `DonationHistoryItem` has no `equals` of its own, `==` falls back to identity and is still safe. The assumption to confirm is that its equality covers everything the row displays and everything the click needs, because a new listener no longer forces a refresh of a row whose item compares equal.

The map must not outgrow the list. Before the walk, each build drops the positions at or beyond `state.items.size`. If the list shrinks from five items to two, the entries at 2 and 3 go and only the one at 1 stays. An entry whose position now holds a date label may linger, but it is harmless, since it is used only after its item has been compared. The actions hold the activity, and the map is a field of that same activity, so nothing outlives it. I use no locking, because models are probably built on the main thread by default. A custom model-building handler set elsewhere would be the one reason to revisit that.

A test should render two Content states in which the second appends a donation, and check that the earlier rows are not bound again while the new row is. It should also insert an item at the front and check that a click reports the new position, and replace a donation with a changed one at the same position and check that the click uses the new item. Finally, a second render should still give the load-more row a new bound listener.

@@ -52,6 +52,17 @@
      */
     private val bindingLazy by lazy(LazyThreadSafetyMode.NONE) { ActivityDonationHistoryListBinding.inflate(layoutInflater) }
 
+    /**
+     * A donation row's click action together with the item it was created for.
+     */
+    private class RowClick(val item: DonationHistoryItem, val action: DonationHistoryClickAction)
+
+    /**
+     * Click actions from earlier list builds, keyed by row position. A new action instance can make
+     * an unchanged row look different to the list, so such a row keeps the action it already has.
+     */
+    private val rowClicks = mutableMapOf<Int, RowClick>()
+
     // Injects the view model factory and analytics from the donation component
     override fun initView() {
         DonationComponentProvider.create().apply {
@@ -118,9 +129,12 @@
                     progressBar.hide()
                     recyclerView.show()
                 }
-                // The list is rebuilt from state.items in order on each Content render. Each item
+                // The models are rebuilt from state.items in order on each Content render. Each item
                 // becomes one model chosen by its type, and items of any other type are skipped.
+                // Donation rows reuse their click actions, so unchanged rows need no new binding.
                 getBinding().recyclerView.withModels {
+                    // Forget the rows that lie beyond the end of a list that became shorter.
+                    rowClicks.keys.retainAll { it < state.items.size }
                     state.items.forEachIndexed { index, item ->
                         when (item) {
                             is DonationHistoryDateLabelItemViewModel -> add(
@@ -133,9 +147,11 @@
                                     DonationHistoryModelBuilder()
                                         .id(item.id)
                                         .setModel(item)
-                                        .setOnClick(DonationHistoryClickAction(this@DonationHistoryListActivity, item, index))
+                                        .setOnClick(clickActionFor(item, index))
                                 )
                             }
+                            // This row still gets a new handler on each build, because the handler
+                            // acts when the row is bound and not when it is clicked.
                             is LoadMoreAndNextItem -> add(
                                 LoadMoreViewHolder_()
                                     .id("loadMore$index")
@@ -178,5 +194,20 @@
         sendIntent(DonationHistoryListIntent.Init(tag = TAG))
     }
 
+    /**
+     * Returns the action already used at this position if it was created for an equal item.
+     * Otherwise a new action is created and remembered, so a moved row never reports its old
+     * position.
+     */
+    private fun clickActionFor(item: DonationHistoryItem, position: Int): DonationHistoryClickAction {
+        val known = rowClicks[position]
+        if (known != null && known.item == item) {
+            return known.action
+        }
+        val action = DonationHistoryClickAction(this, item, position)
+        rowClicks[position] = RowClick(item, action)
+        return action
+    }
+
     private fun getBinding(): ActivityDonationHistoryListBinding = bindingLazy
 }
